The receive timeout after a ModBus or AT send does not last as long as the caller asked. The first send is reported as failed a second early, and a send made while an earlier one is still waiting can fail in roughly half its time. A wait can also outlive its reply and report a failure when nothing is outstanding. Each send should get its full window, counted from that send, and end with a reply, a newer send or one timeout. Callers rely on this result to judge the device. The per-second counter log may go.

The timeout is built as a chain of one-second ticks. DataTimeTask adds one to sendTime on each run, compares it with timeOut, and either reports a failed receive or posts itself again. One task object and one counter serve every send, so nothing ties a pending tick to the send that caused it. The overlapping waits and the stop race I want to fix come from that sharing.

The first fault is in timeTaskStart. When dataTimeTask is null it creates the task and calls run() directly, so one tick is counted at time zero. With a window of 15, sendTime becomes 1 at once and reaches 15 on the tick at about 14 seconds. With a window of 1 it is worse: the direct run satisfies sendTime >= timeOut, and the failure is reported before timeTaskStart has returned. In the ModBus path that is before postCustomData has been called at all. Later sends go through start(), which posts the first tick a second ahead, so they get the right length when no earlier tick is still pending.

The second fault is in start(). It resets sendTime and posts the task, but it does not remove a post that is already pending. Two sends without a reply between them therefore leave two chains running, both adding to the same counter. Say one wait begins at 0 through start() and a second send with a window of 15 comes at 5.5 seconds. The old chain ticks at 6, 7, 8 and the new one at 6.5, 7.5, 8.5, so the counter gains two per second and reaches 15 at about 13 seconds. The second send gets about 7.5 seconds instead of 15.

The third fault is that a wait can survive its reply. receiveCustomData calls timeTaskStop only inside the check for a data listener, so a reply that arrives while none is set leaves the timer running. If a listener is installed before the window ends, it is told of a failure for something that was answered. There is also a race: replies probably arrive on a binder thread while the ticks run on the Handler's thread. If stop() runs after a tick has passed its comparison but before it calls postDelayed, removeCallbacks finds nothing to remove and the tick then reposts itself with the counter back at zero.

I could patch these one at a time: call start() in both branches, add removeCallbacks to start(), and move the stop out of the listener check. That repairs the lengths but leaves the race, because a shared task cannot tell whether the wait it belongs to is still open. A flag beside the counter would not be enough either, since a stale tick could see the flag raised by a newer send and count against it.

So I make each send own its wait. timeTaskStart drops whatever is pending, creates a new DataTimeTask and posts it once for the whole window. The dataTimeTask field then means the current wait, or null when there is none. When a task fires it first checks that it is still the one in the field; if a reply or a newer send has replaced it, it returns silently. That identity check covers the case removeCallbacks cannot, where the Handler has already picked the task up. With a single delayed post there is no reason to count, so sendTime goes, and the per-second debug line that printed it goes too.

The check and the clearing of the field have to be one step, so they sit in a block synchronized on the manager, and timeTaskStart and timeTaskStop take the same lock. The listener is not called while the lock is held. A listener is foreign code that may well send the next command from its callback or hand work to another thread, and holding the lock across that would invite a deadlock.

The timeout path should also not go through receiveCustomData any more. That method stops the current wait, which is right for a reply, but between a timed-out task clearing the field and the listener being told, another thread may have opened a new wait, and the stop would kill it. I split the delivery into a small helper that only notifies. A reply stops and then notifies; a timeout has already given up its own wait and only notifies. For a reply the order matters: the stop comes before the listener runs, so a follow-up send made inside the callback keeps its timer.

The window itself is stored in the timeOut field just before the timer starts. Once each wait is separate, that field is only a detour, so I pass the value to timeTaskStart directly from both senders and drop the field. The public signatures do not change.

One boundary needs care. Under the tick scheme, a send through start() with a window of 0 or less still waits for its first tick, about one second, and then fails. A plain multiplication would make 0 fire almost at once and leave no room for a reply. I clamp the window to at least one second, which keeps that outcome, and multiply by 1000L so that a large window cannot overflow an int.

Some things stay as they are. The Handler is still created by the first send and bound to that thread's looper, so timeouts arrive on the same thread as before. A timeout still delivers false with an empty string. Any incoming data still ends the current wait, because nothing here matches a reply to the send it answers; an answer to an older send can thus end the wait of a newer one. The program installs its data listener on the shared instance and calls onDestroy on teardown, and neither use needs to change.

Tests should drive the looper's clock. A first send with a window of 15 must be silent at 14 seconds and fail once at 15, and a first send with a window of 1 must not fail synchronously. Sends at 0 and 5.5 seconds must give one failure, at 20.5. A reply with no listener set, followed by installing one, must produce no failure later. A send made from inside the receive callback must still time out by itself, and a window of 0 must fail after one second.

@@ -3,8 +3,9 @@
  * callback objects: GattCallback handles link state, MTU and GATT errors, and BSajCallbackMain
  * handles service readiness, security negotiation and data results. Both forward outcomes to the
  * two listeners installed by the setters, and an event raised while a listener is null is dropped.
- * Every ModBus or AT send starts a one-second timer on a Handler that reports a failed receive
- * after timeOut ticks, and a reply or that timeout stops it through receiveCustomData.
+ * Every ModBus or AT send opens its own receive wait on a Handler, replacing any earlier one. The
+ * wait reports a failed receive once its window has passed, unless a reply ends it first through
+ * receiveCustomData.
  * init(BleDevice) must run before connect, because connect and reConnect read mDevice.
  */
 package com.norverio.connection.bsaj;
@@ -51,48 +52,26 @@
 
     private Handler mHandler;
     /**
-     * Counts DataTimeTask ticks since the last start or stop; compared against timeOut on every
-     * tick.
-     */
-    private int sendTime;
-    /**
-     * Overwritten by every ModBus or AT send; with the default of 15 and a one-second tick, the
-     * receive is reported as failed after about 15 seconds.
-     */
-    private int timeOut = 15;//数据接收超时的时间，单位：s
+     * The wait opened by the latest ModBus or AT send, or null when no reply is awaited. Guarded by
+     * the manager's lock, because sends, replies and timeouts can run on different threads.
+     */
     private DataTimeTask dataTimeTask;
 
     /**
-     * Each run adds one to sendTime and reposts itself one second later until sendTime reaches
-     * timeOut, then reports a failed receive instead of reposting.
+     * One receive wait, created for a single send and posted once for its whole window. It reports
+     * a failed receive only if it is still the current wait when it fires.
      */
     private class DataTimeTask implements Runnable {
         @Override
         public void run() {
-            sendTime++;
-            AppLog.d("sendTime:" + sendTime);
-            // For example, with timeOut 5 and a counter reset to 0, the fifth tick reports failure
-            // and the chain ends.
-            if (sendTime >= timeOut) {
-                AppLog.e("BSaj接收数据超时了...");
-                receiveCustomData(false, "");
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
-        }
-
-        public void start() {
-            // Resets the counter so each send gets a full timeOut window, however far the previous
-            // wait had run.
-            sendTime = 0;
-            mHandler.postDelayed(this, 1000);
-        }
-
-        public void stop() {
-            sendTime = 0;
-            // Removing the pending post keeps a stopped timer from firing a stale timeout after a
-            // reply has arrived.
-            mHandler.removeCallbacks(this);
+            synchronized (BSajManager.this) {
+                // A reply or a newer send may end this wait after the Handler has picked it up,
+                // when removeCallbacks can no longer recall it.
+                if (dataTimeTask != this) return;
+                dataTimeTask = null;
+            }
+            AppLog.e("BSaj接收数据超时了...");
+            notifyCustomData(false, "");
         }
     }
 
@@ -186,11 +165,8 @@
         if (customData == null || TextUtils.isEmpty(customData)) return;//发送的数据是空的不能发送
         if (mBSajClient == null) return;
 
-        //记录接收数据超时的时间
-        timeOut = time;
-
-        //发送后开始计时
-        timeTaskStart();
+        //发送后开始计时，time为接收数据超时的时间，单位：s
+        timeTaskStart(time);
         AppLog.d("bsaj 发送modbus数据：" + customData);
         // The text is treated as hex digits and sent as the decoded bytes.
         mBSajClient.postCustomData(HexUtil.hexStringToBytes(customData));
@@ -207,10 +183,7 @@
             return;
         }
 
-        //记录接收数据超时的时间
-        timeOut = time;
-
-        timeTaskStart();//发送后开始计时
+        timeTaskStart(time);//发送后开始计时，time为接收数据超时的时间，单位：s
         AppLog.d("bsaj 发送 AT data：" + customData);
         // AT commands are terminated with CR LF and encoded with the platform default charset
         // before posting.
@@ -359,11 +332,16 @@
     }
 
     /**
-     * The timer is stopped only when a data listener is set, just before the result is delivered.
+     * Ends the current wait whether or not a data listener is set, and does so before the result is
+     * delivered, so that a send made from the listener keeps its own wait.
      */
     private void receiveCustomData(boolean isSuccess, String customData) {
+        timeTaskStop();
+        notifyCustomData(isSuccess, customData);
+    }
+
+    private void notifyCustomData(boolean isSuccess, String customData) {
         if (onConnectChangeListener != null) {
-            timeTaskStop();
             onConnectChangeListener.onReceiveCustomData(isSuccess, customData);
         }
     }
@@ -375,32 +353,29 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread making the first send. The first call runs the
-     * task at once, so one tick counts immediately and the next follows a second later; later
-     * calls reset the counter through start().
-     */
-    private void timeTaskStart() {
+     * The Handler binds to the looper of the thread making the first send. Any earlier wait is
+     * dropped, and a window below one second is treated as one second.
+     */
+    private synchronized void timeTaskStart(int seconds) {
         if (null == mHandler) {
             mHandler = new Handler();
         }
-        if (null == dataTimeTask) {
-            dataTimeTask = new DataTimeTask();
-            dataTimeTask.run();
-        } else {
-            dataTimeTask.start();
-        }
+        timeTaskStop();
+        dataTimeTask = new DataTimeTask();
+        mHandler.postDelayed(dataTimeTask, Math.max(seconds, 1) * 1000L);
     }
 
     /**
      * 调用时机：
      * {@link #receiveCustomData(boolean, String)}
      * 接收到数据后
-     * 超时后
+     * 重新发送时
      * 关闭ble
      */
-    private void timeTaskStop() {
+    private synchronized void timeTaskStop() {
         if (null != dataTimeTask) {
-            dataTimeTask.stop();
+            mHandler.removeCallbacks(dataTimeTask);
+            dataTimeTask = null;
         }
     }
 
